A host can give the web view extra data through setExtra, but the page has no way to get at it, so the data never does anything. Let the page read it by calling getExtra() on the JavaScript object it already uses for takeNativeAction. The page should get the host's JSON as given, or {} when the host gave nothing, so that it can always parse the answer. If the host changes the data while a page is loaded, the page's window should receive a hostextra event. Hosts must be told in the documentation that pages can read this data.

setExtra takes a string and assigns it to hostExtra, and that is all it does. The field is private, its comment calls it the host's extra data, and the class comment describes only one route for a page: takeNativeAction, which runs a command and answers through a callback. A host that calls setExtra("{\"from\":\"home\"}") therefore gets no error and no effect, because the page has no documented way to ask for the string. The missing part is a read on the page's side, plus some signal when the value changes later.

The natural place for the read is the object that already carries takeNativeAction. One of the project's tests obtains that object as a BaseWebView, so the page's object is the view itself, and a public method annotated with @JavascriptInterface on this class is enough to reach it. I considered mixing the extra data into the param map given to each command instead. That would change what every command receives and could collide with a command's own keys, and the page's script would still not see the data. A separate getExtra() leaves command.execute and its arguments alone.

getExtra() should return a string, because the bridge passes strings simply and the value is already JSON text. The comment on hostExtra allows it to be empty, and JSON.parse throws on an empty string, so returning the field unchanged would force every page to handle that case. I use ifBlank to answer {} instead. With the example above, the page receives exactly {"from":"home"}; after a host passes a blank string, it receives {}. I do not validate the text: a host that passes malformed JSON breaks the documented contract, and the page's parse will fail on it, which is better than hiding the mistake behind {}.

Threads matter here. The page's calls arrive on the web view's script thread, while the host most likely calls setExtra on the main thread. A plain var gives no guarantee that the script thread sees the latest assignment, so hostExtra becomes @Volatile. A String is immutable and the field is replaced as a whole, so nothing stronger is needed.

A read alone leaves a loaded page with stale data if the host calls setExtra again, and polling would be a poor remedy. setExtra therefore dispatches a hostextra event on the page's window. The event carries no data; the listener calls getExtra(). That way the host's text is never spliced into a script, and there is only one way to read it. The assignment happens before the post, so a listener finds at least the value that caused the event. The script runs inside post, as commands already do, which means setExtra itself touches no web view method on the caller's thread.

Two cases should stay quiet. If the new string equals the stored one, setExtra returns early, because nothing has changed for the page. If url is null when the posted block runs, no page has been loaded and there is nobody to tell. When the host sets the data just before loading, the block may run while the page is starting, and the event may then pass before a listener exists. That does no harm, since the page's first getExtra() already gives the new value. evaluateJavascript runs in the main frame, so frames inside the page do not get the event themselves.

Existing callers of setExtra keep the same signature, but the string is now readable by whatever page the view shows, and the comment on setExtra has to say so. A test should pin down that getExtra() gives back the host's string unchanged, that a blank string gives {}, that a second, different value with a page loaded evaluates the event script, and that repeating the same value, or setting one with no page loaded, does not.

@@ -18,6 +18,10 @@
  * A page runs the app's web commands (the [Command]s registered in META-INF/services) through
  * `sytanix.takeNativeAction('{"name":..., "param":{...}}')`; a command's answer calls the page's
  * function that the command's parameters name, with the answer's JSON.
+ *
+ * A page reads the host's extra data with `getExtra()` of the same object: the JSON object that the
+ * host gave, or `{}` when it gave none. When the host changes the data while a page is loaded, the
+ * page's window gets a `hostextra` event, and `getExtra()` then gives the new data.
  */
 class BaseWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
@@ -35,11 +39,25 @@
         post { command.execute(action["param"] as? Map<*, *> ?: emptyMap<Any, Any>(), answer) }
     }
 
-    /** The host's extra data (a JSON object, or empty). */
+    /** The host's extra data (a JSON object, or empty); set by the host, read on the script thread. */
+    @Volatile
     private var hostExtra: String = ""
 
+    /** Called by the page's script (on the web view's script thread): the host's extra data, `{}` if there is none. */
+    @JavascriptInterface
+    fun getExtra(): String = hostExtra.ifBlank { "{}" }
+
+    /**
+     * Sets the host's extra data, a JSON object or empty. Any page shown in this web view can read it.
+     * A page that is already loaded is told when the data differs from what was set before.
+     */
     fun setExtra(extra: String) {
+        if (extra == hostExtra) return
         hostExtra = extra
+        post {
+            // without a page there is nobody to tell: the next one reads the data itself
+            if (url != null) evaluateJavascript(EXTRA_CHANGED_SCRIPT, null)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,6 +74,9 @@
     }
 
     companion object {
+        /** Tells the page that the host's extra data changed; the page reads the data with [getExtra]. */
+        private const val EXTRA_CHANGED_SCRIPT = "window.dispatchEvent(new Event('hostextra'))"
+
         /** The web commands by name. */
         private val commands by lazy { ServiceLoader.load(Command::class.java, Command::class.java.classLoader).associateBy { it.name() } }
     }
